dtd() throws IllegalStateException whenever no HTML has been parsed yet. Swing creates its default DTD lazily, so at that point both the "dtd" field and the AppContext entry are still empty. Asking for the DTD early in the editor's life should return Swing's default DTD, not fail.

Today dtd() reads the static "dtd" field of ParserDelegator. If that is null, it reads the object stored in "DTD_KEY" and looks it up in the current AppContext. If both are null, it throws IllegalStateException. Neither place is filled until Swing actually loads its default DTD, which probably happens only when a ParserDelegator is first constructed. The editor kit creates the getter up front, so a DTD request that comes before any HTML is parsed finds nothing. Take a fresh JVM: field("dtd") gives null (or the field does not exist, which field() also turns into null), appContext.get(key) gives null, and dtd() throws "Could not obtain DTD field for class javax.swing.text.html.parser.ParserDelegator". With the change, the same state leads to one new ParserDelegator(), a second pass of both lookups, and a DTD returned from whichever store that JDK uses.

I move the two existing lookups unchanged into a helper that returns null when neither store has a value. dtd() then runs the helper, forces initialisation if needed, and runs it again. I prefer constructing a ParserDelegator over reflectively calling its protected static setDefaultDTD or createDTD. The public constructor is the supported path and probably loads the default DTD on every JDK that has either storage scheme. A protected method name is another reflective dependency that could break. The forced initialisation happens at most once per call and only when the first pass found nothing, so the common case behaves exactly as before.

A value of the wrong type still goes through checkDtd and throws at once in the first pass. Only a true absence triggers the retry. If target is pointed at a class whose "dtd" stays null, creating a ParserDelegator changes nothing for it, and the second pass still ends in the same IllegalStateException with the same message. The class comment says the method throws when both lookups are null, so that sentence has to describe the retry.

A test should pin down that dtd() returns a non-null DTD on a fresh JVM before any parsing. It should also check that a non-DTD field value still produces the checkDtd error, and that a target with a permanently null "dtd" still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Finds the DTD that Swing's HTML parser uses by reading private static fields of ParserDelegator
  * through reflection. dtd() first reads the static field named "dtd". If that gives null, it reads
  * the static field "DTD_KEY" and uses its value as a key into the current AppContext. Either value
- * must pass checkDtd. If both lookups give null, dtd() throws IllegalStateException.
+ * must pass checkDtd. If both lookups give null, dtd() creates a ParserDelegator, which makes Swing
+ * load its default DTD, and repeats both lookups once; only if they still give null does dtd()
+ * throw IllegalStateException.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -25,6 +27,22 @@
     Log log = LogFactory.getLog(DefaultDtdGetter.class);
 
     public DTD dtd() {
+        DTD dtd = lookupDtd();
+        if (dtd != null) {
+            return dtd;
+        }
+
+        // Swing loads its default DTD lazily; creating a ParserDelegator forces it to be loaded.
+        new ParserDelegator();
+        dtd = lookupDtd();
+        if (dtd != null) {
+            return dtd;
+        }
+
+        throw new IllegalStateException("Could not obtain DTD field for " + target);
+    }
+
+    private DTD lookupDtd() {
         // try the field
         Object fieldValue = field("dtd");
 
@@ -40,7 +58,7 @@
             return checkDtd(appValue);
         }
 
-        throw new IllegalStateException("Could not obtain DTD field for " + target);
+        return null;
     }
 
     private DTD checkDtd(Object fieldValue) {
